Closing activities by class, or closing all of them, leaves no trace in the log. When a class request closes nothing, or the whole app closes, nobody can tell what was registered at that moment. Log what each of these two operations finds, including activities that are registered but already finishing or destroyed. Which activities get closed must not change.

Both bulk operations are silent today. `finishActivity(cls)` collects the indices of entries whose `javaClass == cls`, and if none match, `list` stays empty and the caller learns nothing. That comparison is on the exact class, so asking for a base class while only a subclass is registered looks the same as asking for a screen that was never opened. `finishAllActivity()` destroys its own evidence, because its comment says the stack is emptied after the entries are finished.

The contents of the stack matter as much as the fact of the call. `BaseActivity` registers itself and calls `finishActivity(this)` only if `isFinishing`, so an instance destroyed for a configuration change probably stays registered beside its replacement. A plain list of class names would show that as two identical entries. I therefore mark each entry as destroyed or finishing where that applies, and I test `isDestroyed` first, because a closed activity can report both and destroyed is the more telling state. Fully qualified names avoid confusion between screens that share a simple name.

For `finishActivity(cls)` I log right after the search and before anything is finished, since finishing shifts the later indices. Take four entries, `app.Main`, `app.Detail`, `app.List`, `app.Detail`, and a request for `app.Detail`. The search gives indices 1 and 3, and today nothing is written; with the change the log says `finishActivity: finishing 2 of 4, app.Detail at [1, 3]`. A request for `app.Login` on the same stack gives `finishActivity: no app.Login in [app.Main, app.Detail, app.List, app.Detail]`. The full stack appears only in the second case, where the question is what was there instead. In `finishAllActivity()` the message comes first, so the marks show the state before this call touches anything. An empty stack gives `finishAllActivity: 0 in stack []`.

The logging must not introduce failures of its own. `finishAllActivity()` is called from `BaseApplication` as well as from `MainActivity`, and I can't rule out a call away from the main thread. Walking the live stack with an iterator could then throw `ConcurrentModificationException`, so the description works on an array copy, which `Vector` makes under its own lock. It also accepts a null entry and prints `null`, because `isHaveSomeActivity` already allows for one with `it?.javaClass`. I considered attaching a stack trace to show who asked for the shutdown, but that is a lot of output for a normal exit, and the list of entries answers the more common question.

I use `Log.d` for all three messages, since a request with no match can be perfectly legitimate and does not deserve a warning. A test should pin down the indices and count for two matches, the message for no match, the destroyed and finishing marks, and a null entry in `finishAllActivity()`. Local unit tests that reach these methods need `android.util.Log` stubbed, or should run under an Android test environment.

@@ -6,10 +6,13 @@
 package com.weldemex.module_common.app
 
 import android.app.Activity
+import android.util.Log
 import java.util.Stack
 
 class AppManager private constructor() {
     companion object{
+        private const val TAG = "AppManager"
+
         @Volatile
         private var instance: AppManager? = null
         fun getInstance(): AppManager {
@@ -61,6 +64,12 @@
             }
             i++
         }
+        if (list.isEmpty()) {
+            // Only the exact class matches, so a registered subclass ends up here as well
+            Log.d(TAG, "finishActivity: no ${cls.name} in ${describeStack()}")
+        } else {
+            Log.d(TAG, "finishActivity: finishing ${list.size} of $size, ${cls.name} at $list")
+        }
         // Each finished activity is removed from the stack, shifting later indices down by one
         var j = 0
         // For matches at 1 and 3, the first finish slides the second match to 2, and k - j = 3 - 1
@@ -81,9 +90,27 @@
     }
 
     /**
+     * Lists the entries for log messages, bottom of the stack first. A destroyed activity that is
+     * still registered is marked, since it should have been removed by then.
+     */
+    private fun describeStack(): String {
+        // Works on a copy, so a change from another thread cannot make the logging throw
+        return activityStack.toTypedArray().joinToString(prefix = "[", postfix = "]") { activity: Activity? ->
+            when {
+                activity == null -> "null"
+                activity.isDestroyed -> "${activity.javaClass.name} (destroyed)"
+                activity.isFinishing -> "${activity.javaClass.name} (finishing)"
+                else -> activity.javaClass.name
+            }
+        }
+    }
+
+    /**
      * Entries are finished in place and the stack is emptied only once, afterwards.
      */
     fun finishAllActivity() {
+        // Logged first, while the entries are still registered and in their previous state
+        Log.d(TAG, "finishAllActivity: ${activityStack.size} in stack ${describeStack()}")
         var i = 0
         val size: Int = activityStack!!.size
         while (i < size) {
